The list item view holder repeats the same visibility switching in several places. Showing the arrow, hiding the trailing controls and toggling the unlock video icon each spell out their own if/else or paired calls that choose between VISIBLE and GONE. The result is verbose, and the arrow and the button container can easily drift out of step when someone touches one path but not the other. The holder should express the three trailing states (buttons, arrow, neither) and the icon toggle in one consistent way, with exactly the same visible results as today.

Right now the holder has three public methods that touch visibility. `showArrow(boolean)` branches on its argument. When it is true it sets `buttonContainer` to GONE and `arrowView` to VISIBLE, and when it is false it does the reverse. `hideButtons()` sets both of those views to GONE. `setUnlockVideoVisible(boolean)` returns early if `unlockVideoIcon` is null, and otherwise branches again to pick VISIBLE or GONE for the icon. Each method is correct, but the same decision, "visible means VISIBLE, otherwise GONE", is written out four separate times.

There is also a quieter duplication. `showArrow` and `hideButtons` both describe one piece of state: what the trailing area of the row shows. It can show the button container, the arrow, or nothing. Today that state lives only implicitly in two pairs of `setVisibility` calls. In the true branch of `showArrow` the order is container first and arrow second, and the same holds in `hideButtons`. Nothing ties the two methods together, so a later change to how the trailing area is shown has to be made in three spots.

I want two small private helpers. The first is a static `setVisibleOrGone(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` with a single ternary. The second is `setTrailingVisibility(boolean buttonsVisible, boolean arrowVisible)`, which applies that mapping to `buttonContainer` and then to `arrowView`, in that order. `showArrow(showArrow)` becomes `setTrailingVisibility(!showArrow, showArrow)`, `hideButtons()` becomes `setTrailingVisibility(false, false)`, and the icon method calls `setVisibleOrGone(unlockVideoIcon, isVisible)` after its existing null check.

I considered a single method with an int or enum for the three trailing states. That would add a type for something callers never see. It would also make `showArrow` translate a boolean into an enum just to translate it back. Two booleans match exactly what the views need and keep the public methods one line each. I also considered folding the null check into `setVisibleOrGone`. That would quietly make every caller tolerant of missing views, and `buttonContainer` and `arrowView` are used unguarded today. So the guard stays where it is, in `setUnlockVideoVisible`, where the layout probably omits `iv_unlock_video` in some variants.

The helper is static because it touches no holder state. It sits at the bottom of the class next to `setTrailingVisibility`, after the attach and detach callbacks, so the public surface stays at the top. I also add short javadoc comments in the file's existing language to the two trailing-area methods and to both helpers. `showArrow` and `hideButtons` now read as intent rather than mechanics, so a line saying that the arrow and the container are mutually exclusive in `showArrow` helps the next reader.

Behaviour has to stay identical, so I check the cases. With `showArrow(true)` today, the container goes GONE and then the arrow goes VISIBLE. In the new form `setTrailingVisibility(false, true)` sets the container to GONE and then the arrow to VISIBLE, which is the same values in the same order. With `showArrow(false)` today, the container goes VISIBLE and then the arrow goes GONE. The new call `setTrailingVisibility(true, false)` gives VISIBLE and then GONE. `hideButtons()` gives GONE and GONE in both versions. For `setUnlockVideoVisible(false)` with a present icon the result is GONE before and after. With a null icon the method still returns before doing anything.

Nothing public changes. The method names, parameters and fields stay as they are, and no other files depend on anything new. `animateOnAttach`, the animator created in `bindViews`, and the start and end logic in `onViewAttachedToWindow` and `onViewDetachedFromWindow` are untouched. The animator still targets `buttonContainer` whatever that container's visibility is, exactly as now. Making it stop while the container is hidden would be a behaviour change and belongs in its own task.

One edge case is worth stating. `setVisibility` on a view that already has the requested value is effectively a no-op. So calling `showArrow` repeatedly during rebinding costs the same as before, and the helper adds no extra work beyond a method call. INVISIBLE is not used anywhere in these methods, so a boolean-to-VISIBLE/GONE mapping covers every case the holder currently produces.

A test for this belongs at the view level, probably a Robolectric-style test that inflates the item layout, wraps it in the holder and checks `getVisibility()`. It should pin four things. After `showArrow(true)`, `buttonContainer` is GONE and `arrowView` is VISIBLE. After `showArrow(false)`, the reverse holds. After `hideButtons()`, both are GONE, even if `showArrow(false)` was called just before. For the icon, `setUnlockVideoVisible(true)` and `setUnlockVideoVisible(false)` should toggle VISIBLE and GONE, and a layout without the icon should not throw.

Put together, the holder ends up with one rule for turning a flag into a visibility and one place that defines what the trailing area shows. A future fourth trailing state, or a switch from GONE to INVISIBLE to keep row height stable, would then be a change in one helper rather than in several branches spread across the class.

@@ -49,19 +49,18 @@
         animator = ViewAnimators.createAnimator(buttonContainer);
     }
 
+    /**
+     * 在右侧显示箭头或按钮容器，二者互斥
+     */
     public void showArrow(boolean showArrow) {
-        if (showArrow) {
-            buttonContainer.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-        }
+        setTrailingVisibility(!showArrow, showArrow);
     }
 
+    /**
+     * 同时隐藏按钮容器和箭头
+     */
     public void hideButtons() {
-        buttonContainer.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
+        setTrailingVisibility(false, false);
     }
 
     public void setAnimateOnAttach(boolean animateOnAttach) {
@@ -70,11 +69,7 @@
 
     public void setUnlockVideoVisible(boolean isVisible) {
         if (unlockVideoIcon == null) return;
-        if (isVisible) {
-            unlockVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            unlockVideoIcon.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(unlockVideoIcon, isVisible);
     }
 
     @Override
@@ -90,4 +85,19 @@
             animator.end();
         }
     }
+
+    /**
+     * 统一设置右侧按钮容器与箭头的可见性
+     */
+    private void setTrailingVisibility(boolean buttonsVisible, boolean arrowVisible) {
+        setVisibleOrGone(buttonContainer, buttonsVisible);
+        setVisibleOrGone(arrowView, arrowVisible);
+    }
+
+    /**
+     * 可见时为{@link View#VISIBLE}，否则为{@link View#GONE}
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
